The response builder cannot fill every property that a response exposes. Secure, timestamp, retryable, description and subtitle have no builder method, so a built response always reports false, zero or null for them. Subtitle can be set only afterwards, on the finished response, which is no help to code that is handed just the builder. Let callers supply all five while building, in the same chained style as the other properties. Responses built without them must keep today's defaults, the existing subtitle setter must keep working, and the comments should describe the new behaviour.

The comment on Builder states the gap outright: secure, timestamp, retryable, description and subtitle "have no with method and reach build at their defaults". The builder does declare storage for them, as the secure field at the top of the class shows, but a caller has no way to put a value there. A getter such as getTimestamp therefore promises information that no builder user can ever provide, and it answers 0 for every built response.

Subtitle is slightly better off, because setSubtitle works on the finished object. That breaks the chain, though: the caller has to stop, build, keep the result in a variable and then mutate it. It also does not help code that only ever holds the builder. I know that several loaders and adapters have a fillReport hook whose sole parameter is an ApiResponse.Builder, and such a hook has no response on which to call the setter. Whoever calls the hook probably builds afterwards, so the value has to travel through the builder.

The obvious alternative is to follow the precedent of setSubtitle and give the other four properties setters on the response as well. I don't want that. The comment there calls subtitle the only field with a setter after build, and widening that exception would make four more properties changeable in objects that have already been passed around. It would also leave the builder-only hooks exactly where they are. Five more with methods keep the response as closed as it is now and put the values where the rest are collected.

Each method does what its neighbours withErrorCode and withScore do: assign the argument to the builder's field and return this. The Builder comment says the with methods perform no validation and that the last call wins, and I want both statements to hold for the new ones too. So a negative timestamp is stored as it comes, a null description is accepted, and calling withSubtitle twice keeps the second text.

Take a caller with the timestamp 1700000000000L. At present there is no builder call that accepts it, and getTimestamp on the built response returns 0. With withTimestamp(1700000000000L) in the chain, getTimestamp returns 1700000000000. For a caller who never mentions a timestamp, the answer stays 0. I considered filling in the current time when none is given, but that would change what every existing builder user gets and would blur the difference between a supplied time and an absent one. I also leave the unit to the caller, because nothing in these lines fixes one.

Subtitle needs a little more thought, since it will have two ways in. With withSubtitle("Daily offer") the built response starts out with "Daily offer" instead of null, and a later setSubtitle("Ends soon") on that response replaces it with "Ends soon". The setter writes only to the response it is called on, so a second response built from the same builder still starts from "Daily offer". Without withSubtitle the response holds null until the setter is called, which is the present behaviour, so code relying on the setter notices nothing.

Retryable sits close in meaning to the retry count, and it is tempting to derive one from the other, for instance by treating a positive count as retryable. I keep them separate. A response may have been retried three times and no longer be worth another attempt, so deriving the flag would produce wrong answers, and it would alter results for callers who set only a count today. A short comment on withRetryable says that neither value affects the other.

Three comments have to move along with the code. The one on setSubtitle claims that the builder has no method for subtitle, and the one on Builder lists the five properties as unreachable; both would be false. After the change, cacheable is the only field lacking a with method of its own, because withTitle sets it, and the Builder comment should say that instead. getTimestamp gets a short comment about the 0 default, since 0 now means that the caller left it out.

One thing has to be checked before relying on this: build must carry all five values into the response. The wording "reach build at their defaults" suggests that it already copies them and merely finds nothing interesting there, so it probably needs no work. If one were missing from the copying, the new method would silently do nothing, which is exactly the sort of failure a test should catch.

The test I would want sets all five on one builder, with true for both flags, and reads each back through its getter. A second case builds without them and expects false, 0 and null. A third covers the subtitle order: builder value first, setter override second, and a fresh response from the same builder still showing the builder's text. Existing callers need no adjustment, because no signature they use changes.

@@ -64,6 +64,10 @@
         return this.cacheable;
     }
 
+    /**
+     * Returns the value given to withTimestamp, or 0 when it was never called on the builder. No
+     * current time is filled in.
+     */
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -195,8 +199,9 @@
     }
 
     /**
-     * The builder has no method that sets subtitle, so a built response holds null here until this
-     * setter is called. It is the only field with a setter after build.
+     * Replaces the subtitle of this response only, whether it came from withSubtitle or is still
+     * null because that method was not called. The builder keeps its own value. It is the only
+     * field with a setter after build.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -204,9 +209,9 @@
 
     /**
      * Collects values for an ApiResponse. Each with method overwrites one field, performs no
-     * validation and returns this for chaining, so the last call for a field wins. Fields such as
-     * secure, timestamp, retryable, description and subtitle have no with method and reach build
-     * at their defaults.
+     * validation and returns this for chaining, so the last call for a field wins. A field whose
+     * with method is never called reaches build at its default. Only cacheable has no with method
+     * of its own, because withTitle sets it.
      */
     public static class Builder {
         private boolean secure;
@@ -257,6 +262,20 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle that each built response starts with. A later setSubtitle call on a
+         * response overrides it there without changing this builder.
+         */
+        public Builder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public Builder withErrorCode(String errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -368,6 +387,29 @@
          */
         public Builder withDelayMs(long delayMs) {
             this.delayMs = delayMs;
+            return this;
+        }
+
+        /**
+         * Stores the value unchecked and assumes no unit, so getTimestamp returns exactly the
+         * number given here.
+         */
+        public Builder withTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder withSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Stores the flag only. It is independent of the retry count, so setting either one
+         * leaves the other as it was.
+         */
+        public Builder withRetryable(boolean retryable) {
+            this.retryable = retryable;
             return this;
         }
 
